The launch screen decodes the operation launch picture at the full resolution of the downloaded file, whatever the size of the screen. A large promotional image can therefore take far more memory than the display can use, at the moment the app is starting. On smaller devices that risks memory pressure or an out-of-memory crash on the very first screen. The launch picture should be loaded at a resolution that still covers the screen without wasting memory. When the file is missing or unreadable, the screen should behave as it does today.

Today `showOperationAd` passes the result of `BitmapFactory.decodeFile(appLaunchInfo.getLaunchPicture())` straight into `mIvLaunchPicture.setImageBitmap`. Then it makes the picture and the skip button visible. `decodeFile` without options decodes every pixel of the file. The bitmap's memory footprint is set by the file's dimensions, not by the view that shows it. The picture is an operation asset delivered from outside the app. Nothing in this class bounds its size, so whatever resolution the operators upload is what the phone allocates while the app is still starting.

The memory cost is easy to compute. Take a 2160×3840 image shown on a 1080×1920 screen. The default ARGB_8888 config uses 4 bytes per pixel, so the full decode needs 2160·3840·4 = 33,177,600 bytes. The screen can show at most a quarter of those pixels. The other 24 MB or so buys nothing visible. This happens on the launch screen, where the rest of the app is also initialising, which makes it the worst place to spend the memory.

The standard remedy is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I put this in a private `decodeLaunchPicture(String path)` helper. `showOperationAd` calls it in place of the bare `decodeFile`, and the rest of that method stays as it is. The new code needs `android.graphics.Bitmap` and `android.util.DisplayMetrics`, so those two imports come with it.

For the target size I use `getResources().getDisplayMetrics()` rather than the image view's measured size. The presenter may call `showOperationAd` before the first layout pass, and at that point `mIvLaunchPicture.getWidth()` can still be 0. The launch picture is a full-screen splash, so the display dimensions are the right bound anyway. They are available at any time after `onCreate`.

The sample size comes from a small static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while both halved sides stay at least as large as the requested sides. Halving only while both sides still cover the screen means halving never makes the decoded image smaller than the display in either direction, so it does not look blurry when the view scales it. In the example above, the size goes from 1 to 2, because 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920. It stops there, because 2160/4 = 540 is below 1080. The decoded bitmap is 1080×1920, or 8,294,400 bytes instead of 33,177,600. A 4000×3000 landscape image on the same portrait screen stays at 1. Its 3000/2 = 1500 would fall short of 1920 in height, so it is decoded at full size, exactly as today.

I considered asking `BitmapFactory` for an exact target size, or scaling the bitmap after decoding. The latter still allocates the full bitmap first, which defeats the purpose. An exact target size would need `inScaled` and density tricks that behave differently across decoders. Powers of two are what `inSampleSize` is documented to honour anyway. I also considered lowering the config to RGB_565. That changes how the picture looks, which is an operator-visible difference and not what this task asks for.

The edge cases are mostly about keeping today's behaviour. When the path is missing or the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at their non-positive defaults. The guard in `calculateInSampleSize` then returns 1. The second `decodeFile` returns null just as the single call does now, and the view shows no bitmap, as the existing comment says. The same guard covers a display metric of 0, so the sample size can never become 0 or loop forever. Images already smaller than the screen keep a sample size of 1 and decode exactly as before.

No caller needs to change. `showOperationAd` keeps its signature, still sets the bitmap before making the view and the skip button visible, and still runs on whatever thread the presenter uses now. The existing test that checks `mIvLaunchPicture` is visible and has a non-null drawable still holds, because a sampled decode of a valid file still yields a bitmap. The class header describes `showOperationAd` as the launch-picture callback, and I extend that sentence to say the picture is decoded no larger than the screen needs, so the overview stays accurate.

A test should pin down the sample-size rule directly, since it is pure arithmetic. It should check that 2160×3840 against 1080×1920 gives 2, that 4000×3000 against the same screen gives 1, and that an image equal to the screen gives 1. It should also check that non-positive dimensions give 1. At the activity level, writing an oversized picture to disk and calling `showOperationAd` should leave a drawable whose intrinsic size is the sampled one, no smaller than the display in either direction. A missing file should still leave the view visible with no bitmap.

The presenter's countdown, the skip button and the navigation helpers are untouched. The change is confined to how the one launch image is decoded, plus the helpers and imports that serve it.

@@ -1,7 +1,8 @@
 /*
  * Startup screen driven by an injected LoadingPresenter. onCreate injects the presenter, wires the
  * skip button, attaches the view and calls init. The presenter then calls back with
- * showOperationAd for the launch picture, refreshSkipView on each countdown tick, and finally one
+ * showOperationAd for the launch picture, which is decoded no larger than the screen needs,
+ * refreshSkipView on each countdown tick, and finally one
  * of the three to…Activity methods. Each of those builds an ARouter postcard that toPage opens
  * before closing this screen. The foreground state is reported to the presenter through setOnPause
  * in onPause and onResume.
@@ -9,8 +10,10 @@
 package cn.com.broadlink.unify.app.main.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,9 +113,9 @@
 
     @Override
     public void showOperationAd(AppLaunchInfo appLaunchInfo) {
-        // decodeFile returns null for a missing or unreadable file, and the image view then simply
-        // shows no bitmap.
-        mIvLaunchPicture.setImageBitmap(BitmapFactory.decodeFile(appLaunchInfo.getLaunchPicture()));
+        // The picture is sampled down to the screen size. decodeFile returns null for a missing or
+        // unreadable file, and the image view then simply shows no bitmap.
+        mIvLaunchPicture.setImageBitmap(decodeLaunchPicture(appLaunchInfo.getLaunchPicture()));
         mIvLaunchPicture.setVisibility(View.VISIBLE);
         mTvSkip.setVisibility(View.VISIBLE);
     }
@@ -136,6 +139,23 @@
     }
 
     /**
+     * Decodes the launch picture at no more than the screen needs. The file is read twice: first
+     * for its bounds only, then at a power-of-two sample size that keeps both sides at least as
+     * large as the screen.
+     */
+    private Bitmap decodeLaunchPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The display size is used because the image view may not have been laid out yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The presenter decides on a timer thread; the page opens on the main thread and this one
      * closes.
      */
@@ -150,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Largest power of two by which the picture can be divided while both sides still cover the
+     * requested size. Unknown or empty sizes give 1, which decodes the file as it is.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
